The most-read navigation model keeps a journal's ISSN and name exactly as they are handed over, including any blanks at either end. The ISSN is used to find content and the journal's theme, so a padded value can quietly miss its match, and a padded name shows up in analytics as a separate journal. Both values should read back without leading or trailing blanks, including line breaks and non-breaking spaces, whether given at construction or set later. Text between the ends, values that are not set, and the parcel layout must stay as they are.

The model carries three things about a journal: an id, an ISSN and a name. The header comment says what they are for: the id and ISSN drive queries, downloads and theme lookup, and the name goes to analytics tagging. So the two strings are not display text that a view can tidy up later. One is a lookup key and the other is a reporting label, and both are only useful if the same journal always yields the same characters.

The three-argument constructor and the two string setters assign their arguments straight to the fields. Nothing on the way in looks at the ends of the value, so a stray space or line break becomes part of the key. The presenter passes the ISSN on to its theme setup and hands both strings to the analytics manager, so whatever is stored here probably reaches those places untouched. That is the cause: the class defines what identifies the journal, yet lets invisible characters change that identity.

Take an ISSN argument of " 1234-5678", with one leading space. Today the constructor stores all ten characters, and an exact comparison with "1234-5678" fails even though the two look alike on screen. With the new lines the leading space is skipped, the start index becomes 1, and the stored value is the nine characters "1234-5678". A name of "Journal of Examples " loses only its final space, and the single spaces between the words stay, because the scan stops at the first character from each end that is not blank.

I considered calling String.trim() at each assignment, which would be shorter. It only removes characters up to and including U+0020, so it leaves a non-breaking space, U+00A0, in place. That character is common in text that has passed through HTML, which is a likely source for journal metadata. For "\u00A01234-5678\n", trim() drops the line break but keeps the first character, so the key is still wrong and now even harder to spot. I therefore test each end character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but excludes non-breaking spaces, and the second covers those. Together they handle this input and give "1234-5678".

Another option is to clean the values where they are consumed, in the presenter, or where the model is built. The model is constructed in more than one place, from the journal presenter and from the home screen activity, and each would have to remember the rule. Doing it as the value enters the model keeps the rule in one class, and every reader gets the same string without knowing about it. Cleaning on every read would also work, but then the field and the parcel would still carry the padded form, and the class itself would hold two versions of one value.

The Parcel side needs no logic of its own. writeToParcel writes the fields, and once the constructor and both setters clean their input, those fields are already clean by the time they are written. The layout stays an int followed by two strings, in the order id, ISSN, name. I extend the comment on the Parcel constructor to say why it takes the strings as it finds them; otherwise the next reader may take the difference from the public constructor for an oversight.

Null needs a deliberate decision. The no-argument constructor has an empty body, so both strings start out null, and a caller may pass null too. The helper returns null for null, so an unset field still reads as unset and is not turned into an empty string. A value made only of blanks becomes the empty string. I do not map that to null, because an empty string passed today is stored as an empty string, and merging the two states would be a separate decision with its own effects on callers.

I keep the cleanup to the ends of the value. It would be possible to go further with the ISSN, for example by upper-casing a trailing x or enforcing the hyphen, but that rewrites visible characters that stored journal records may share. Removing padding is much safer, since a well-formed ISSN comes through unchanged. One thing still has to be checked: that no local record holds its ISSN with padding, because such a row would have matched the padded key and will not match the clean one.

Zero-width characters and byte order marks are not blanks under either Character test, so they stay. I accept that: they are a different kind of dirt, and removing them would need a rule of its own about what is allowed inside a name.

A test should pin the constructor and each setter separately, because they are three independent ways in and could drift apart. For each string it should cover leading and trailing spaces, a tab or line break, a non-breaking space, an already clean value, a name with inner spaces, a blank-only value and null. One more case should write a model built from padded input to a Parcel, rebuild it through CREATOR, and check that the id is intact and both strings come back clean.

@@ -1,8 +1,9 @@
 /*
  * Parcelable carrier for the journal a most-read screen shows (id, ISSN, name), so it can travel
  * between Android components. The presenter reads the id and ISSN for queries, downloads and theme
- * lookup, and the name for analytics tagging. A round trip through a Parcel keeps all three
- * fields.
+ * lookup, and the name for analytics tagging. The ISSN and the name are kept without blanks at
+ * either end, whether they come in through the constructor or a setter. A round trip through a
+ * Parcel keeps all three fields.
  */
 package com.valronor.stmj.jat.newsstand.JVIR.mostread.model;
 
@@ -28,21 +29,28 @@
             };
 
     private int journalId;
+    // Lookup key, so it never holds blanks at either end.
     private String journalIssn;
+    // Analytics label, so it never holds blanks at either end.
     private String journalName;
 
     public MostReadNavigationModel() {
     }
 
+    /**
+     * Blanks around the ISSN and the name are dropped, so that the same journal always gives the
+     * same lookup key and the same analytics label.
+     */
     public MostReadNavigationModel(int journalId, String journalIssn, String journalName) {
         this.journalId = journalId;
-        this.journalIssn = journalIssn;
-        this.journalName = journalName;
+        this.journalIssn = stripPadding(journalIssn);
+        this.journalName = stripPadding(journalName);
     }
 
     /**
      * Reads the fields in the same order writeToParcel writes them (id, ISSN, name); changing one
-     * order without the other would mix up the fields.
+     * order without the other would mix up the fields. The strings are taken as they are, because
+     * writeToParcel only ever writes values that were stripped when they were set.
      */
     protected MostReadNavigationModel(Parcel in) {
         this.journalId = in.readInt();
@@ -72,12 +80,18 @@
         this.journalId = journalId;
     }
 
+    /**
+     * Drops blanks around the ISSN, as the constructor does.
+     */
     public void setJournalIssn(String journalIssn) {
-        this.journalIssn = journalIssn;
+        this.journalIssn = stripPadding(journalIssn);
     }
 
+    /**
+     * Drops blanks around the name, as the constructor does.
+     */
     public void setJournalName(String journalName) {
-        this.journalName = journalName;
+        this.journalName = stripPadding(journalName);
     }
 
     @Override
@@ -86,4 +100,28 @@
         dest.writeString(this.journalIssn);
         dest.writeString(this.journalName);
     }
+
+    /**
+     * Drops blanks from both ends of a value and leaves everything between them alone. Null stays
+     * null, so a field that was never filled still reads as unset.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
